Requests made through HttpClientFuture always start on AsyncTask's default executor. On current platform versions that normally runs one task at a time for the whole process, so one slow response holds up every request behind it, along with any unrelated AsyncTask work. Callers have no way to avoid this.

Let the code that creates a request optionally say which executor runs it. Callers that express no preference must keep today's behaviour, and a rejected start must still be handled as it is now. On platform versions where AsyncTask cannot take an executor, the request should simply run as before. Document what callers must watch for.

The whole scheduling decision sits in one call inside run(): this.asyncTask.execute(). That method takes no executor, so the platform picks one. From Honeycomb on, an application that targets a reasonably recent SDK gets AsyncTask's serial executor, which runs one task at a time for the whole process. Nothing in the factory method or the constructor lets a caller influence that.

For a class whose job is network requests this is a poor fit. Most of a request's life is spent waiting for a server, and during that wait the serial executor does nothing else. Take two requests started together, the first answered after 30 seconds and the second after 200 milliseconds. Under the present lines the second does not begin until the first has finished, so its result arrives after roughly 30.2 seconds. The delay also reaches any other AsyncTask in the application that uses execute().

With the new lines and an executor of, say, four threads passed for both requests, run() takes the executeOnExecutor branch each time. Both pieces of background work start at once on separate threads, and the second result is ready after about 200 milliseconds. If the same two requests are created without an executor, taskExecutor is null, the else branch calls execute() exactly as now, and the second still waits its turn.

The simplest alternative is to switch every request to AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because it silently changes ordering for everybody. A caller may rely, perhaps without knowing it, on one request finishing before the next starts, and the HttpClient it supplies may not tolerate concurrent use. A client built on a single-connection manager is a well-known example of that trap. Parallelism should be something a caller asks for, so the choice belongs in a parameter and the default stays put.

Another route is a setter on the future, or a variant of run() that takes an executor. A setter allows the value to change after the task has started, when it can no longer have any effect. A second run method does not help whoever hands the future over as a plain Runnable, since that code only knows run() without arguments. The factory already collects everything else about a request, from the HttpClient to the accepted content types, and the private constructor stores it once. Passing the executor the same way lets the field be final.

The existing forCallback with eight parameters has to remain, because the connection class and the asynchronous REST class both create their futures through forCallback. I keep its signature and have it delegate to a nine-parameter version with null as the last argument. There is then only one body that builds the callback handler and calls the constructor, so the two entry points cannot drift apart. Java picks between them by argument count, so existing calls resolve to the same method as before.

The platform version needs care. AsyncTask.executeOnExecutor appears in Honeycomb, API level 11, and I do not know from this class alone what minimum version the library supports. An unguarded call would fail on an older device with a missing method error. So run() checks Build.VERSION.SDK_INT as well as the null case. On a device reporting 10, a request created with an executor falls through to execute(); on one reporting 11 or more, the supplied executor is used.

Ignoring the parameter on old devices is a compromise, but I think it is the right one. AsyncTask there already runs tasks on a pool of its own, so the main reason for supplying an executor mostly does not arise. Throwing would turn a scheduling preference into a failed request. The Javadoc says plainly that the value is ignored there, so nobody who needs a particular thread is misled. The TargetApi annotation on run() is for lint, since older lint versions do not recognise the version check.

Rejection becomes more realistic once callers bring their own executors. A bounded pool with a full queue, or one that has been shut down, throws RejectedExecutionException from its execute method, and executeOnExecutor lets that through to its caller. Both branches sit inside the existing try, so the catch for RejectedExecutionException covers the new path and logs the same message. I do not need a second handler, and the failure takes the same route as a rejection from the default executor.

One consequence deserves a warning instead of more machinery. A task that is rejected never runs its background work, so a thread that blocks in get() for its result would probably wait for good. That is already so for a rejection by the platform's executor, and changing how a rejected future completes is a separate question. I put it in the factory's Javadoc, because a person choosing a bounded executor is the one most likely to meet it: the rejection goes to the callback, and get() is not the place to look for it.

The other warning concerns shared objects. With several threads, requests can overlap in the HttpClient and in anything else they have in common, so the Javadoc asks for those to be safe for concurrent use. The Reauthenticator is a case I would still check: two overlapping requests that both find their session token expired could each try to refresh it. Since only callers that pass an executor get the overlap, no existing use is exposed, but whoever opts in should look at that first.

An executor that runs its tasks directly on the calling thread is legal too. In that case run() does not return until the network work is over, which on the main thread is clearly wrong. I do not try to detect it, because an executor gives no way to ask. The same holds for a pool with a caller-runs rejection policy. The contract is what Executor itself promises, and the caller owns both the object and its lifetime; this class never shuts it down.

The behaviour around a second start does not move. AsyncTask refuses to run twice on either path, since execute() itself goes through the same status check as executeOnExecutor on newer versions. An IllegalStateException still leaves run() uncaught, and the comment that says so stays accurate above the new condition.

Tests should pin down four things. A future created with a recording executor hands it exactly one Runnable when run() is called. Two futures on a two-thread executor both enter the HttpClient before either is released, which the default executor would not normally allow. An executor that throws RejectedExecutionException leads to one failure on the callback and nothing escaping from run(). Finally, the eight-parameter factory still starts through the default executor, and with SDK_INT at 10 a supplied executor is left untouched.

@@ -1,7 +1,9 @@
 package com.mirolor.android.sdk.api.http;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -76,6 +79,14 @@
     private final AsyncTask<Void, Void, HttpClientFutureResult<R>> asyncTask;
 
     /**
+     * Runs the background work of the AsyncTask. When null, the platform's default for AsyncTask
+     * is used, which on Honeycomb and later normally runs one task at a time for the whole
+     * process. It belongs to the caller and is never shut down here.
+     */
+    @Nullable
+    private final Executor taskExecutor;
+
+    /**
      * Factory method, would take a Callback
      */
     public static <RS> HttpClientFuture<RS> forCallback(@Nonnull Context context,
@@ -86,6 +97,42 @@
                                                         @Nonnull FutureCallback<? super RS> callback,
                                                         @Nullable Reauthenticator reauthenticator,
                                                         @Nullable Set<String> acceptedContentTypes) {
+        return forCallback(context,
+                localBroadcastManager,
+                httpClient,
+                httpRequestBase,
+                httpResponseTranslator,
+                callback,
+                reauthenticator,
+                acceptedContentTypes,
+                null);
+    }
+
+    /**
+     * Factory method, would take a Callback and the Executor which runs the request.
+     * <p/>
+     * The default executor of AsyncTask normally runs one task at a time for the whole process,
+     * so a slow response holds up every request behind it. An Executor with several threads,
+     * e.g. {@link AsyncTask#THREAD_POOL_EXECUTOR}, lets requests run side by side. The
+     * HttpClient, and anything else those requests share, must then be safe for use from
+     * several threads at once.
+     * <p/>
+     * If the Executor rejects the request, the failure is delivered through the callback. The
+     * request never runs in that case, so do not rely on {@link #get()} to learn about it.
+     *
+     * @param taskExecutor Runs the request. Can be null, in which case the default executor of
+     *                     AsyncTask is used. Ignored before Honeycomb, where AsyncTask offers
+     *                     no way to choose an Executor.
+     */
+    public static <RS> HttpClientFuture<RS> forCallback(@Nonnull Context context,
+                                                        LocalBroadcastManager localBroadcastManager,
+                                                        @Nonnull HttpClient httpClient,
+                                                        @Nonnull HttpRequestBase httpRequestBase,
+                                                        @Nullable HttpResponseTranslator<RS> httpResponseTranslator,
+                                                        @Nonnull FutureCallback<? super RS> callback,
+                                                        @Nullable Reauthenticator reauthenticator,
+                                                        @Nullable Set<String> acceptedContentTypes,
+                                                        @Nullable Executor taskExecutor) {
         CallbackHandler<RS> callbackHandler =
                 buildCallbackHandler(context,
                         httpRequestBase,
@@ -97,7 +144,8 @@
                 httpResponseTranslator,
                 callbackHandler,
                 reauthenticator,
-                acceptedContentTypes);
+                acceptedContentTypes,
+                taskExecutor);
     }
 
     /**
@@ -137,6 +185,9 @@
      *                                it is NOT set to an application Content Type, then
      *                                InvalidContentTypeException will be thrown. Can be null, in which case no
      *                                attempt to validate the Content Type will be done.
+     * @param taskExecutor            Runs the background work of the AsyncTask. Can be null, in which
+     *                                case the default executor of AsyncTask is used. Ignored before
+     *                                Honeycomb.
      */
     private HttpClientFuture(@Nonnull Context context,
                              LocalBroadcastManager localBroadcastManager,
@@ -145,8 +196,10 @@
                              @Nullable HttpResponseTranslator<R> httpResponseTranslator,
                              @Nonnull CallbackHandler<R> callbackHandler,
                              @Nullable Reauthenticator reauthenticator,
-                             @Nullable Set<String> acceptedContentTypes) {
+                             @Nullable Set<String> acceptedContentTypes,
+                             @Nullable Executor taskExecutor) {
         this.callbackHandler = callbackHandler;
+        this.taskExecutor = taskExecutor;
         // The shared abort executor has no core threads and hands work over through a
         // SynchronousQueue, so each abort starts on a thread at once instead of waiting in a
         // queue. Idle threads end after 5 seconds. The body must be built before the AsyncTask,
@@ -176,14 +229,23 @@
     }
 
     /**
-     * Runnable for a FutureTask
-     */
+     * Runnable for a FutureTask. Starts the request on the Executor given to the factory method,
+     * or on the default executor of AsyncTask when none was given.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void run() {
         try {
             // An AsyncTask instance runs at most once. A second call throws IllegalStateException
             // from AsyncTask, which is not caught here.
-            this.asyncTask.execute();
+            if (taskExecutor != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                this.asyncTask.executeOnExecutor(taskExecutor);
+            } else {
+                // executeOnExecutor does not exist before Honeycomb, so a given Executor is
+                // ignored there.
+                this.asyncTask.execute();
+            }
         } catch (final RejectedExecutionException e) {
             JiveLogger.GENERIC_LOGGER.e(TAG,
                     e, "Failed to schedule the task execution");
